A conversation header's status is meant to be either "NEW" or "READ", but that rule lives only in a comment. Every piece of code that wants to mark a conversation as read, or check whether it is unread, has to repeat the raw string and compare it by hand. A typo or a stray null can silently break unread badges. The header should expose the two status values by name and offer a direct, null-safe way to ask whether a conversation is new or read and to switch it between them. The stored text must stay exactly as it is today.

Right now the header keeps status as a plain String with a bare getter and setter. The only statement of what it may hold is the class comment saying status is "NEW" or "READ". The file-level comment says outright that no setter checks its input and that the NEW/READ rule is kept by whoever fills the object. So every caller that marks a conversation read writes setStatus("READ") itself. Every caller that shows an unread state writes its own comparison, and it has to remember that getStatus() can return null. The database handler already guards status with a null check and a trim before it writes, which shows that it allows for null or empty values in this field.

What I want is for the class itself to name the two values and answer the two questions callers actually ask. I will add public constants STATUS_NEW and STATUS_READ, holding "NEW" and "READ". I will also add isNew() and isRead(), which compare with the constant on the left so a null status gives false rather than throwing. Finally, markRead() and markNew() set the field to the matching constant.

I considered turning status into an enum or making setStatus reject unknown text. Both would change what callers get today. The database layer reads the status column back as a string and hands it to the setter. An enum would break that line, and a validating setter could throw on old rows holding something unexpected, such as an empty string. Keeping the field a String and leaving setStatus untouched means every existing caller compiles and behaves the same. The stored text also stays identical, because the constants are exactly the literals already in use, so nothing saved locally changes meaning.

The comparisons are exact and case-sensitive, with no trimming. I do not want isNew() to quietly accept " new " when the database handler, which decides what gets written, uses the untrimmed value. Two examples show the behaviour. For a header whose status was set to "NEW", isNew() gives true and isRead() gives false. After markRead(), getStatus() returns "READ", isRead() gives true and isNew() gives false. For a header built from a row where status was never filled, getStatus() returns null today and still does. isNew() and isRead() both give false, where a hand-written status.equals("NEW") would have thrown. A value like "new" in lowercase also counts as neither, which I will state in the field comment so nobody assumes otherwise.

The comments need mending in three places. The file-level comment currently says the NEW/READ rule is kept only by the filling code. That is no longer entirely true, since the class now names the values and offers helpers, though setStatus still stores any text. The class javadoc should point at the constants rather than the bare literals. The status field gets a short note on what counts as neither new nor read. The timestamp remark stays as it is, because this work does not touch date handling.

There is one naming risk. isNew() and isRead() look like boolean bean getters, so a reflection-based serializer that walks getters would see extra "new" and "read" properties. The class comment says headers are built locally and not parsed from the server, so this probably does not matter. Still, any JSON mapping of this bean should be checked before relying on that.

Tests should pin down a few things. Both constants equal the literals "NEW" and "READ". isNew() and isRead() are both false for a null status and for an unrelated string. markRead() and markNew() leave getStatus() returning the constant's text, so the database handler's write path still sees the same value. And setStatus with an arbitrary string still stores it unchanged.

Nothing else in the class moves. The conversation keys, display fields, image and timestamp keep their getters and setters exactly as they are. The new methods touch only the status field.

@@ -1,16 +1,22 @@
 /*
  * A mutable record for one conversation row, filled field by field through its setters and read
  * back through the matching getters. Every field is a String, the timestamp and status included,
- * and no setter checks or converts what it is given, so the NEW/READ rule and any date format are
- * kept only by the code that fills it.
+ * and no setter checks or converts what it is given. The two status values are named here and can
+ * be tested and set through dedicated helpers, but setStatus still stores any text, and any date
+ * format is kept only by the code that fills it.
  */
 package com.mitetro.Beans;
 
 /**
  * One conversation in the local message list, keyed by receiver, sender and garage. status is
- * "NEW" or "READ". Built locally, not parsed from the server.
+ * STATUS_NEW or STATUS_READ. Built locally, not parsed from the server.
  */
 public class MessageHeader {
+    /** Status of a conversation whose last message has not been opened yet. */
+    public static final String STATUS_NEW = "NEW";
+    /** Status of a conversation whose last message has been opened. */
+    public static final String STATUS_READ = "READ";
+
     /**
      * sender, receiver and garage together identify the conversation; the name and image fields
      * beside each are display copies and are not tied to those ids here.
@@ -34,6 +40,10 @@
      * Held as text, so sorting headers by it compares strings unless the caller parses it first.
      */
     private String last_message_timestamp;
+    /**
+     * Expected to be STATUS_NEW or STATUS_READ, compared exactly. Anything else, null included,
+     * counts as neither for isNew and isRead.
+     */
     private String status;
 
     public String getSender() {
@@ -143,4 +153,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when status is exactly STATUS_NEW. A null or unknown status gives false.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_READ. A null or unknown status gives false.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_READ; same as setStatus(STATUS_READ).
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
+    /**
+     * Sets status to STATUS_NEW; same as setStatus(STATUS_NEW).
+     */
+    public void markNew() {
+        this.status = STATUS_NEW;
+    }
 }
